The call-control request carries each S3 object as two separate pieces: a bucket and a bare key. The recording and the snapshot share that single bucket. Anyone who wants a usable object location has to join the pieces by hand. A sender holding a full "s3://bucket/key" string has to split it by hand too. That code gets repeated and can go wrong, for example by setting a snapshot whose bucket differs from the recording's. The packet should read and write full s3:// locations for the recording and the snapshot. It should reject malformed or conflicting ones, and the wire format must not change.

Today the packet holds six independent fields and moves them positionally through a JSON array. The two S3 keys, s3ClientKey and s3CameraKey, are plain strings. The bucket is a third string with the bare comment "bucket". Nothing in the class says the bucket applies to both keys. The only way to get an addressable object is for the caller to glue bucket and key together, and the only way to fill the packet from a full location is to take it apart first. Every receiver that fetches the recording or the snapshot probably does the same string work, and so does every sender that starts from a location string.

The fix belongs in this class because the class is the one place that knows the layout: one bucket, two keys. I want a pair of setters that take an "s3://bucket/key" string for the recording and for the snapshot, and a pair of getters that return the same form. They are setS3ClientLocation, setS3CameraLocation, getS3ClientLocation and getS3CameraLocation. The existing per-field setters and getters stay exactly as they are. Existing callers build a request by chaining setEnableConversation through setBucket, and that keeps compiling and encoding to the same six-element array.

I considered putting a full location into the array in place of the keys. The class comment and doEncode both say position identifies each field, and the far side reads the bucket and keys separately. Changing what index 1, 2 or 5 contains would break the protocol. The new accessors only translate in memory. doEncode and doDecode stay untouched, and the location is always derived from bucket plus key.

Parsing has to be strict and predictable. The string must start with "s3://". After the scheme, the first slash separates the bucket from the key. Later slashes belong to the key, so "s3://b/snap/c.jpg" yields bucket "b" and key "snap/c.jpg". The bucket and the key must each be non-empty. So "s3://b" (no slash), "s3:///k" (slash at position 0) and "s3://b/" (slash as the last character) are all rejected with IllegalArgumentException. A null argument fails the same way instead of surfacing as a NullPointerException from startsWith, so a caller only has to handle one exception type.

The shared bucket creates one real conflict. If the recording is set from "s3://a/c.mp4" and then the snapshot from "s3://b/c.jpg", one bucket field cannot hold both. Silently overwriting would leave the recording pointing into the wrong bucket. So the parse helper compares the parsed bucket with the current one. When a non-empty bucket is already set and differs, it throws. An empty or null bucket is treated as unset. The plain setBucket stays an explicit override with no check, which matches its current behaviour.

Validation happens entirely inside the helper before any field is assigned. A rejected location therefore leaves the packet exactly as it was. The setter assigns bucket and key only after parsing succeeds, then returns this like the other setters, so it fits the chained style.

The getters return null when either the bucket or the relevant key is null or empty. A freshly constructed packet, or one decoded from an array with empty strings, has no meaningful location, and a string like "s3:///c.mp4" or "s3://b/" would just mislead the caller. Otherwise the result is "s3://" + bucket + "/" + key. Take the request built with bucket "b", client key "c.mp4" and camera key "c.jpg". Today the caller holds only those three strings. With the new getters, getS3ClientLocation gives "s3://b/c.mp4" and getS3CameraLocation gives "s3://b/c.jpg". The encoded body is still [true,"c.mp4","c.jpg","u1",1700000000000,"b"].

For the other direction, start from an empty packet and call setS3ClientLocation("s3://b/c.mp4"). Today the caller would have to split the string first. With the new setter, bucket becomes "b" and s3ClientKey becomes "c.mp4", exactly what setBucket("b").setS3ClientKey("c.mp4") produces. The encoding is therefore identical. If setS3CameraLocation("s3://other/c.jpg") follows, it throws, and the bucket remains "b" and the camera key unchanged.

A few comments need touching so they stay true. The class header gets a sentence saying the two keys share one bucket and that the location accessors translate without altering the wire form. The bucket field comment says the bucket is shared by both keys. The note above the setters mentions that the location setters reject malformed or conflicting input. The scheme prefix becomes a private constant so the parser and the formatter cannot drift apart.

Tests should pin a round trip. A packet filled through the location setters must encode to the same bytes as one filled through the plain setters, and decoding it must give back the same locations from the getters. They should cover a key containing slashes. They should confirm rejection of a missing scheme, an empty bucket, an empty key, a null argument and a mismatched second bucket, and that the packet is unchanged after each rejection. They should also check that the getters return null on a new packet. The existing framing case should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Carries a call-control request as a six-element JSON array in which position, not name,
  * identifies each field: flag, client key, camera key, unique ID, end time and bucket. A sender
  * fills it through chained setters before encoding. A receiver reads it through the getters after
- * doDecode has parsed a received body.
+ * doDecode has parsed a received body. Both S3 keys live in the one shared bucket; the location
+ * accessors translate between that bucket/key pair and full s3://bucket/key strings in memory only,
+ * so the six-element wire form is the same whichever accessors filled the packet.
  */
 package com.belvenix.net.packet.tran;
 
@@ -24,7 +26,9 @@
     private String s3CameraKey; // 相机jpg的S3 key
     private String uniqueID; // 通话会话的UniqueID
     private long endTime; // 会话结束时间
-    private String bucket; // bucket
+    private String bucket; // bucket, shared by s3ClientKey and s3CameraKey
+
+    private static final String S3_SCHEME = "s3://";
 
     public T2A_CALL_CONTROL_REQPKT(){
         super(258);
@@ -57,7 +61,8 @@
 
     /**
      * Each setter returns this, so a request can be built in one chained expression before
-     * encoding.
+     * encoding. The location setters throw IllegalArgumentException for a malformed location or
+     * one whose bucket differs from the bucket already set, and then leave the packet unchanged.
      */
     public T2A_CALL_CONTROL_REQPKT setEnableConversation(boolean enableConversation){
         this.enableConversation = enableConversation;
@@ -89,6 +94,37 @@
         return this;
     }
 
+    public T2A_CALL_CONTROL_REQPKT setS3ClientLocation(String location){
+        String[] parts = splitS3Location(location);
+        this.bucket = parts[0];
+        this.s3ClientKey = parts[1];
+        return this;
+    }
+
+    public T2A_CALL_CONTROL_REQPKT setS3CameraLocation(String location){
+        String[] parts = splitS3Location(location);
+        this.bucket = parts[0];
+        this.s3CameraKey = parts[1];
+        return this;
+    }
+
+    private String[] splitS3Location(String location) {
+        if (location == null || !location.startsWith(S3_SCHEME)) {
+            throw new IllegalArgumentException("not an s3:// location: " + location);
+        }
+        String rest = location.substring(S3_SCHEME.length());
+        int slash = rest.indexOf('/');
+        if (slash <= 0 || slash == rest.length() - 1) {
+            throw new IllegalArgumentException("s3 location needs a bucket and a key: " + location);
+        }
+        String locationBucket = rest.substring(0, slash);
+        if (this.bucket != null && !this.bucket.isEmpty() && !this.bucket.equals(locationBucket)) {
+            throw new IllegalArgumentException("s3 location bucket " + locationBucket
+                    + " differs from bucket " + this.bucket);
+        }
+        return new String[] { locationBucket, rest.substring(slash + 1) };
+    }
+
     public boolean isEnableConversation() {
         return this.enableConversation;
     }
@@ -112,4 +148,19 @@
     public String getBucket() {
         return this.bucket;
     }
+
+    public String getS3ClientLocation() {
+        return joinS3Location(this.s3ClientKey);
+    }
+
+    public String getS3CameraLocation() {
+        return joinS3Location(this.s3CameraKey);
+    }
+
+    private String joinS3Location(String key) {
+        if (this.bucket == null || this.bucket.isEmpty() || key == null || key.isEmpty()) {
+            return null;
+        }
+        return S3_SCHEME + this.bucket + "/" + key;
+    }
 }
